Some buttons on the replay test panel refuse a click without saying so. The capture button does nothing when the panel has no doc component, and when a capture returns no bitmap the old preview just stays, looking like a fresh result. The document reset button silently drops clicks made within four seconds of the last accepted one. A tester cannot tell a refusal from a broken SDK call. Each case should show a short on-screen message giving the reason, and the reset message should say how many seconds remain. Quick repeated clicks should not pile up stale messages. When captures and resets run must stay unchanged.

This panel exists so that somebody can press a button and see whether the replay SDK behaves. Three paths work against that. In the capture click handler, a null docComponent leads straight to a return. In onBitmap, a null bitmap skips setImageBitmap and nothing else happens. In the reset handler, a click that comes too soon after the last accepted one returns before docLoadingReset. All three are deliberate and safe, but from the outside they look the same as a dead button or a hung SDK call.

The null bitmap is the most misleading of the three. If an earlier capture succeeded, its image is still in captureImageView, so a failed second capture looks like a successful one that happened to produce the same picture. I considered clearing the preview in that case, but the present comment states that keeping it is intended, and the last good image is still useful for comparison. So I keep the image and say in the message that no screenshot was obtained and the preview is unchanged. The missing component gets a different text, because the remedy is different: the panel has to be built with a component, and trying again will not help.

For the reset button I want the message to carry the remaining wait, since "too soon" alone leaves the tester guessing. With time at 10000, a click at 13000 gives a difference of 3000, which is below 4000, so today it returns with no sign at all. Under the new lines the same click is still refused, but 1000 ms remain and the message says 1 second. A click at 14000 gives exactly 4000, which is not below the limit, so it runs the reset and moves time to 14000, as it does now.

The remaining time has to be rounded up. At 13500 there are 500 ms left, and plain integer division would announce 0 seconds while still refusing the click. Adding 999 before dividing by 1000 gives 1 there, and gives 4 for a click in the same millisecond as the accepted one. I also read the clock once and use that value for the comparison, the message and the new time, so the three cannot disagree. If the device clock is set back, the difference goes negative and the wait grows; that already happens today, and the message will now at least show the long wait. Changing the clock source would be a separate matter.

All three messages need the same display code, so one small private method is better than three separate toasts. It also solves a problem that the reset message would otherwise create: someone tapping five times within the four seconds would queue five toasts, and the later ones would show countdowns that are already wrong. Keeping a reference to the last toast and cancelling it before showing the next means only the current reason stays on screen.

The method posts its work to the view instead of showing the toast directly. The click handlers are on the UI thread anyway, but I have no guarantee here about which thread onBitmap is called on. The existing success path touches an ImageView directly, so it is probably the UI thread, yet a failure report should not be the thing that crashes if a failure happens to arrive elsewhere. Posting costs nothing noticeable. If the panel has already gone when a late result arrives, the message probably never appears, which is harmless.

Two comments need to follow the behaviour. The one on docComponent says the capture button does nothing without a component, which will no longer be true, and the throttle comment describes early clicks as simply dropped. Its example with 10000, 13000 and 14000 is worth keeping, with the displayed second added.

A test should pin down that a panel without a component shows its message and does not crash, that a null bitmap shows its message and leaves the previous image alone, and that a non-null bitmap still replaces the image with no message. For the throttle, the useful points are differences of 0, 3500 and 4000: 4 seconds, 1 second, and a reset that actually runs. Two refused clicks in a row should leave only the later message showing.

@@ -61,7 +61,8 @@
     private ImageView captureImageView;
     /**
      * Source of the document bitmap for the capture test; it is null when the view is built
-     * through a constructor without a component, and the capture button then does nothing.
+     * through a constructor without a component, and the capture button then only shows a message
+     * saying so.
      */
     private BaseDocComponent docComponent;
 
@@ -165,14 +166,18 @@
             public void onClick(View v) {
 
                 if (docComponent == null) {
+                    showTip("没有文档组件，无法截图");
                     return;
                 }
                 docComponent.getDocBitmap(new DocCaptureListener() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
-                        // A null bitmap leaves the previous preview in place.
+                        // A null bitmap leaves the previous preview in place; the message keeps
+                        // it from being taken for a new capture.
                         if (bitmap != null) {
                             captureImageView.setImageBitmap(bitmap);
+                        } else {
+                            showTip("未获取到文档截图，预览保持不变");
                         }
                     }
                 });
@@ -267,14 +272,19 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttle: clicks within 4000 ms of the last accepted one are dropped. For
-                // example, with time at 10000, a click at 13000 is ignored, while one at 14000
-                // runs and moves time to 14000.
-                if(System.currentTimeMillis() - time < 4000){
+                // Throttle: clicks within 4000 ms of the last accepted one run no reset and only
+                // show how long is left. For example, with time at 10000, a click at 13000 shows
+                // 1 second, while one at 14000 runs and moves time to 14000.
+                long now = System.currentTimeMillis();
+                long elapsed = now - time;
+                if(elapsed < 4000){
                     // 间隔4s才能执行一次
+                    // Rounded up, so the message never says 0 seconds while clicks are refused.
+                    long secondsLeft = (4000 - elapsed + 999) / 1000;
+                    showTip("操作过于频繁，请" + secondsLeft + "秒后再试");
                     return;
                 }
-                time = System.currentTimeMillis();
+                time = now;
                 DWLiveReplay.getInstance().docLoadingReset();
             }
         });
@@ -307,6 +317,29 @@
             "#102b6a",
             "#ffffff"
     };
+
+    /**
+     * The last tip shown, kept so that the next one can replace it.
+     */
+    private Toast tipToast;
+
+    /**
+     * Tells the tester why a control did nothing. A new tip cancels the one before it, so quick
+     * repeated clicks don't queue up out-of-date messages.
+     */
+    private void showTip(final String message) {
+        // Posted to the UI thread, because a capture result may not arrive on it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
+    }
 
     private void testSetBackgroundColor() {
         Button button = new Button(getContext());
